Tapping share on a short video that is not ready always gives the same generic "can't share" toast. Tapping play on the same video names the real reason: still uploading, upload failed, under review or rejected. Both actions check readiness, but each writes its own copy of the rule, and both crash when the processing status is missing. The share panel is also opened by three near-identical blocks. Play and share should use one readiness rule and give the same specific reason. A missing processing status should fall back to the review state instead of crashing.

The adapter binds three kinds of rows, and the short video row is the only one whose actions depend on server-side state. In bindShortVideo, ACTION_PLAY opens the player only when audit_status is 1 and fx_status equals "fx_ok". Otherwise it walks a chain of toasts. "init" or "upload_ing" gives the uploading message, "upload_failed" or "fx_failed" gives the upload-failed message, audit_status 0 gives the checking message, audit_status 2 gives the rejected message, and anything else gives the unknown message. ACTION_SHARE repeats only the first half of that rule, the same audit_status 1 and "fx_ok" condition. When the condition fails it shows one fixed toast, mine_publish_video_no_share, whatever the actual state is.

That is the gap. A user who taps share on a video that is still uploading learns only that it cannot be shared. Tapping play on the same row tells them it is uploading. The play chain already knows how to explain every blocked state, and the share branch throws that knowledge away. The rule is also written out twice, with the status strings "fx_ok", "init", "upload_ing", "upload_failed" and "fx_failed" and the audit codes 0, 1 and 2 as bare literals. If one branch changes, nothing keeps the other in step.

There is a second defect in the same lines. Every comparison is written as item.fx_status.equals(...). A row whose fx_status is null throws a NullPointerException on the first tap of play, and on the first tap of share when audit_status is 1. The existing comment even warns that fx_status must be non-null. The field comes from the server model, and a video record that has no processing state yet is a plausible payload. Crashing the list on a tap is a poor outcome when the audit state alone can still say something useful.

I want one private method that answers "is this short video ready, and if not, why". It returns 0 when the video is ready and a string resource id otherwise. Resource ids are never 0, so 0 is a safe "ready" marker, and the two call sites stay a plain if/else. The method keeps the existing order exactly: processing state first, then audit state. So audit_status 0 with fx_status "upload_ing" still yields the uploading message, as the current comment describes. The final "nothing known applies" case differs between the two callers. Play has always shown mine_publish_video_unknown, and share has always shown mine_publish_video_no_share. So the caller passes its own fallback resource, and each action keeps its old catch-all text.

I considered keeping two chains and only making share's chain richer. That doubles the duplication, and it is exactly the drift risk I want to remove. I also considered returning an enum of states and mapping it to strings at each call site. That adds a type for no gain, because each state maps to exactly one message and only the fallback differs. A resource id plus a fallback parameter is the smallest shape that covers both callers.

For the string and int codes I add private constants: FX_STATUS_OK, FX_STATUS_INIT, FX_STATUS_UPLOADING, FX_STATUS_UPLOAD_FAILED, FX_STATUS_FX_FAILED, and AUDIT_STATUS_CHECKING, AUDIT_STATUS_PASSED and AUDIT_STATUS_FAILED. Their values are exactly the literals in use today, so nothing the server sends is read differently. The comparisons become FX_STATUS_OK.equals(fxStatus), with the constant on the left. A null fx_status then simply matches no processing state, and the audit checks decide. That is how the crash goes away without a separate null guard: it falls out of writing the comparisons the safe way round.

Sharing is the other repeated piece. Short video, article and playlist each build the panel with CustomShareUtil.create on the context cast to MyPublishActivity, call setShareButtonsVisible(true), and then call CustomShareUtil.getInstance(...).show(). Each does this only when isShowShare() is true. Only the playlist branch also records the "Share" statistics event. I fold this into one helper that takes the entry and a flag for whether to record the event. The helper returns early when isShowShare() is false, so the silent skip stays as it is. With a true flag it records the event after show(), in the same order the playlist branch uses today. The article and short video callers pass false, so no new events are recorded for them. The helper still casts context to MyPublishActivity. The header comment already states that the adapter must be built with that activity, and all three fragments build it from getContext(), which is probably that activity.

Some examples make the behaviour concrete. Take a short video with audit_status 0 and fx_status "upload_ing". Today, play shows mine_publish_video_upload_ing and share shows mine_publish_video_no_share. With the shared rule, play still shows mine_publish_video_upload_ing, and share now shows mine_publish_video_upload_ing too. Take audit_status 2 with fx_status "fx_ok". Play shows mine_publish_video_checked_failed both before and after. Share moves from the generic no-share text to mine_publish_video_checked_failed.

Now take audit_status 1 with fx_status "weird", a state neither chain recognises. Play still shows mine_publish_video_unknown, and share still shows mine_publish_video_no_share, because of the per-caller fallback. Take audit_status 0 with fx_status null. Today play throws a NullPointerException, and share shows mine_publish_video_no_share. With the new rule the processing checks fail quietly, and the audit check returns mine_publish_video_checking.

A ready video, audit_status 1 and fx_status "fx_ok", is unchanged. Play starts PlayerActivity through createPlayerIntent with the same extras. Share opens the panel when isShowShare() is true and otherwise does nothing, with no toast, as before.

Nothing outside the click handlers changes. The constructor signature, removeCurrent and cancelDialog are untouched, so the three fragments that build the adapter and call removeCurrent compile and behave as before. The delete paths still go through confirmDelete with the same type codes. The article and playlist open and movie actions are not touched. The unused intent local in the short video listener stays, since the trailing startActivity check still reads it.

Some comments have to move with the code. The long comment on the play branch describing the toast order now belongs on the resolver, and it keeps its example about "upload_ing" beating audit_status 0. The old "fx_status must be non-null" remark becomes false, so it is replaced by the statement that a null fx_status is left to the audit state. The comments about create and getInstance needing a MyPublishActivity move to the share helper. The playlist comment about tracking only when the panel is shown also moves there, since the early return on isShowShare() preserves that rule. The file header gains a sentence saying that short video play and share share one readiness rule.

For tests, the existing test builds the adapter with a host activity and a null presenter, so it can drive the listeners. It should pin the ready case, so that play starts the player and share opens the panel. It should pin the uploading-before-checking order for both actions. It should check that share falls back to the no-share text and play to the unknown text for an unrecognised state. It should check that a null fx_status with audit_status 0 toasts the checking message instead of throwing. It should also confirm that only the playlist share records the statistics event.

@@ -6,7 +6,8 @@
  * goes through a confirmation dialog, which records the entry in currentItem and then asks the
  * presenter to delete it by type; removeCurrent later drops that recorded entry from the shared
  * list and rebinds. Share and edit actions cast the context to MyPublishActivity, so the adapter
- * must be built with that activity.
+ * must be built with that activity. Short video play and share both go through one readiness rule,
+ * so a blocked share names the same reason a blocked play would.
  */
 package com.alnolia.ttkk.mine.publish.view;
 
@@ -38,6 +39,23 @@
 public class MyPublishAdapter extends BaseListAdapter<MyPublish> {
 
     /**
+     * Processing states reported in fx_status for a short video; only FX_STATUS_OK together with
+     * AUDIT_STATUS_PASSED lets the video be played or shared.
+     */
+    private static final String FX_STATUS_OK = "fx_ok";
+    private static final String FX_STATUS_INIT = "init";
+    private static final String FX_STATUS_UPLOADING = "upload_ing";
+    private static final String FX_STATUS_UPLOAD_FAILED = "upload_failed";
+    private static final String FX_STATUS_FX_FAILED = "fx_failed";
+
+    /**
+     * Audit states reported in audit_status for a short video.
+     */
+    private static final int AUDIT_STATUS_CHECKING = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_FAILED = 2;
+
+    /**
      * Same list handed to the base adapter; removeCurrent edits it in place and passes it back
      * through setData.
      */
@@ -97,25 +115,13 @@
                 Intent intent = null;
                 switch (action) {
                     case PublishVideoView.ACTION_PLAY:
-                        // Playback needs both audit_status 1 and fx_status "fx_ok"; fx_status must
-                        // be non-null, since equals is called on it.
-                        if (item.audit_status == 1 && item.fx_status.equals("fx_ok")) {
+                        // Playback and sharing use one readiness rule; when no known state
+                        // explains a blocked video, play falls back to the unknown message.
+                        int playBlocked = shortVideoBlockedReason(item, R.string.mine_publish_video_unknown);
+                        if (playBlocked == 0) {
                             mContext.startActivity(createPlayerIntent(item.id));
                         } else {
-                            // The fallback toasts are checked in order, so processing state wins
-                            // over audit state: audit_status 0 with fx_status "upload_ing" shows
-                            // the uploading message, not the checking one.
-                            if (item.fx_status.equals("init") || item.fx_status.equals("upload_ing")) {
-                                ToastUtil.getInstance().show(mContext.getString(R.string.mine_publish_video_upload_ing));
-                            } else if (item.fx_status.equals("upload_failed") || item.fx_status.equals("fx_failed")) {
-                                ToastUtil.getInstance().show(mContext.getString(R.string.mine_publish_video_upload_failed));
-                            }else if (item.audit_status == 0) {
-                                ToastUtil.getInstance().show(mContext.getString(R.string.mine_publish_video_checking));
-                            }else if (item.audit_status == 2) {
-                                ToastUtil.getInstance().show(mContext.getString(R.string.mine_publish_video_checked_failed));
-                            }else {
-                                ToastUtil.getInstance().show(mContext.getString(R.string.mine_publish_video_unknown));
-                            }
+                            ToastUtil.getInstance().show(mContext.getString(playBlocked));
                         }
                         break;
                     case PublishVideoView.ACTION_DELETE:
@@ -124,18 +130,15 @@
                         confirmDelete(item, 1);
                         break;
                     case PublishVideoView.ACTION_SHARE:
-                        // Sharing uses the same gate as playback; past the gate, a false
-                        // isShowShare skips the panel without any toast.
-                        if (item.audit_status == 1 && item.fx_status.equals("fx_ok")) {
-                            if (item.isShowShare()) {
-                                // The panel is built with create for this entry's share data and
-                                // then shown through getInstance with the same activity; both
-                                // casts need context to be a MyPublishActivity.
-                                CustomShareUtil.create((MyPublishActivity) context, item.share).setShareButtonsVisible(true);
-                                CustomShareUtil.getInstance((MyPublishActivity) context).show();
-                            }
+                        // Sharing uses the same gate as playback and a blocked video shows the
+                        // same reason play would, falling back to the no-share message when no
+                        // known state applies. Past the gate, a false isShowShare skips the panel
+                        // without any toast.
+                        int shareBlocked = shortVideoBlockedReason(item, R.string.mine_publish_video_no_share);
+                        if (shareBlocked == 0) {
+                            showSharePanel(item, false);
                         } else {
-                            ToastUtil.getInstance().show(mContext.getString(R.string.mine_publish_video_no_share));
+                            ToastUtil.getInstance().show(mContext.getString(shareBlocked));
                         }
                         break;
                     default:
@@ -166,10 +169,7 @@
                         confirmDelete(item, 2);
                         break;
                     case PublishArticleView.ACTION_SHARE:
-                        if (item.isShowShare()) {
-                            CustomShareUtil.create((MyPublishActivity) context, item.share).setShareButtonsVisible(true);
-                            CustomShareUtil.getInstance((MyPublishActivity) context).show();
-                        }
+                        showSharePanel(item, false);
                         break;
                     case PublishArticleView.ACTION_OPEN:
                         // Opening an article passes its id under "articleId" and tags the source
@@ -228,13 +228,8 @@
                         confirmDelete(item, 9);
                         break;
                     case PublishPlayListView.ACTION_SHARE:
-                        if (item.isShowShare()){
-                            CustomShareUtil.create((MyPublishActivity) context, item.share).setShareButtonsVisible(true);
-                            CustomShareUtil.getInstance((MyPublishActivity) context).show();
-                            // Only the playlist share records a statistics event, and only when
-                            // the panel is actually shown.
-                            StatisticsManager.getInstance().trackEvent("Share", "type", "typeKandan");
-                        }
+                        // Only the playlist share records a statistics event.
+                        showSharePanel(item, true);
                         break;
                     case PublishPlayListView.ACTION_EDIT:
                         // Edit is started for result with request code 1021 on the activity, so
@@ -329,6 +324,52 @@
     }
 
     /**
+     * Returns 0 when a short video can be played and shared, that is when audit_status is
+     * AUDIT_STATUS_PASSED and fx_status is FX_STATUS_OK; otherwise returns the string resource that
+     * explains why not. Processing state is checked before audit state, so audit_status 0 with
+     * fx_status "upload_ing" gives the uploading message, not the checking one. A null fx_status
+     * matches no processing state and leaves the decision to the audit state. When no known state
+     * applies, fallbackRes is returned.
+     */
+    private int shortVideoBlockedReason(MyPublish item, int fallbackRes) {
+        String fxStatus = item.fx_status;
+        if (item.audit_status == AUDIT_STATUS_PASSED && FX_STATUS_OK.equals(fxStatus)) {
+            return 0;
+        }
+        if (FX_STATUS_INIT.equals(fxStatus) || FX_STATUS_UPLOADING.equals(fxStatus)) {
+            return R.string.mine_publish_video_upload_ing;
+        }
+        if (FX_STATUS_UPLOAD_FAILED.equals(fxStatus) || FX_STATUS_FX_FAILED.equals(fxStatus)) {
+            return R.string.mine_publish_video_upload_failed;
+        }
+        if (item.audit_status == AUDIT_STATUS_CHECKING) {
+            return R.string.mine_publish_video_checking;
+        }
+        if (item.audit_status == AUDIT_STATUS_FAILED) {
+            return R.string.mine_publish_video_checked_failed;
+        }
+        return fallbackRes;
+    }
+
+    /**
+     * Opens the share panel for the entry, or does nothing when isShowShare is false. The panel is
+     * built with create for this entry's share data and then shown through getInstance with the
+     * same activity; both need context to be a MyPublishActivity. When trackShare is true the
+     * "Share" statistics event is recorded, and only once the panel has been shown.
+     */
+    private void showSharePanel(MyPublish item, boolean trackShare) {
+        if (!item.isShowShare()) {
+            return;
+        }
+        MyPublishActivity activity = (MyPublishActivity) context;
+        CustomShareUtil.create(activity, item.share).setShareButtonsVisible(true);
+        CustomShareUtil.getInstance(activity).show();
+        if (trackShare) {
+            StatisticsManager.getInstance().trackEvent("Share", "type", "typeKandan");
+        }
+    }
+
+    /**
      * Removes the entry last confirmed for deletion and rebinds. If no delete was ever confirmed,
      * currentItem is null and List.remove leaves the list unchanged unless it holds a null
      * element.
